An image that was first shown in a small view looks blurred when a larger view asks for the same uri. The memory cache hands back whatever copy it holds, however small, so a detail page can end up stretching a list thumbnail. Every view should end up with a picture sharp enough for its own size, with the small copy standing in until then and staying if the sharper one cannot be loaded. A view whose layout fixes its size should count as that size before it is laid out, not as the whole screen.

The trouble starts where displayImage consults mMemoryCache. The lookup uses the uri alone, and any hit goes straight to show followed by a return. The target size is only read further down, on the path for a miss, so a hit is never compared with the view it is meant for.

That would be harmless if cached bitmaps were always full size, but they are not. The loop in decode doubles sample for as long as both sides stay at least the requested width and height, so the stored bitmap is shaped by whichever view happened to ask first. The cache then treats that view's copy as good for everyone.

A concrete case: take a 1440x1920 image, first requested by a view laid out at 180x240. Dividing by 8 gives exactly 180x240 and dividing by 16 gives 90x120, so sample stops at 8 and a 180x240 bitmap is cached. A 720x960 view then asks for the same uri. Today it gets the 180x240 bitmap, stretched four times on each side, and nothing ever replaces it until the cache evicts the entry.

This is an ordinary route through the program: BookStoreAdapter loads covers into list rows, and BookDetailActivity loads a book's cover on its own page. The two probably use the same uri for the same book, with the larger view coming second.

The obvious alternative is to put the size into the cache key. I don't want that. One image would occupy several slots of a cache limited by kilobytes, nearly equal view sizes would miss each other, and a large view would no longer know that a small copy exists and could be shown meanwhile. Keeping one entry per uri and recording how it was decoded is cheaper and tells me more.

So the cache value becomes a small MemoryEntry holding the bitmap and its sample. Its covers method accepts a target when sample is 1, because there is no sharper version to be had, or when both bitmap sides reach the target. The sample is essential here: a 300x400 source shown in a 720x960 view would fail a plain dimension check every time and be decoded again on every request. With sample 1 it is accepted at once.

The size now has to be read before the lookup. When the entry covers it, the behaviour is what it is today: show and return. When it doesn't, the small copy is shown anyway and a load is queued. In the example, the 720x960 view shows the 180x240 bitmap first, then the load picks sample 2 and delivers 720x960. The loading placeholder is only used when there is no cached copy, since covering a recognisable picture with a placeholder would be a step backwards.

I pass the preview through show rather than setting it plainly, because the displayer may shape the image and a raw bitmap could look wrong for a moment. The consequence is that a displayer is called twice for such a request. If one of them animates, the change to the sharp version would probably animate too, which seems acceptable.

Concurrency needs care, because loads for one uri can now be running at different sizes. Today the worker puts its bitmap into the cache itself, so a small result finishing last could overwrite a larger one. I move that step to the main thread, into deliver, where remember keeps the known entry if its sample is lower and otherwise stores the new one. With every lookup and store after start-up on one thread, that check and store need no lock of their own. It still happens before the view check, so a result whose view has moved on is kept for later requests.

remember also returns the winner, and that is what gets shown. If one view has two loads pending and the small one arrives after the large one, the view is given the large bitmap again instead of falling back to the small one. An equal sample replaces the stored entry, which matches today's put.

Failure needs one adjustment. Currently a failed load drops the view's record, queues it in mFailedLoads and shows the fail placeholder if one is set. I keep the first two, so the sharper version is still retried, but skip the placeholder when a preview is on display. Losing a usable cover because a better one couldn't be fetched or decoded would make the feature worse than the bug.

The comparison also makes the target size matter more than before. targetSize falls back to the screen for any side that is still 0, so a fresh view with a fixed 180x240 layout on a 1080x1920 screen would reject the 180x240 copy and load again. Without a cached copy it already decodes at sample 1 today, about 10800 KB at four bytes per pixel, where sample 8 needs 168 KB. Reading positive layout params first solves both. The constants for matching the parent and wrapping content are negative, so those sides still fall back to the screen.

A fixed side can still grow in the final layout, for instance through a weight, and then the first bitmap may be a little soft. A later request that reaches the cache with the real size corrects it. I leave one gap alone: if the options suppress repeated requests for a uri the view already has, a view that grows afterwards probably keeps its bitmap, since that request never gets as far as the cache.

Tests should pin down the 180x240 then 720x960 sequence, expecting a preview and then a 720x960 bitmap, and the reverse order, expecting one display and no second load. They should also cover a small source served from memory to a large view, a small result arriving after a large one, a failed sharper load that leaves the preview in place, and an unlaid view with fixed params getting sample 8. Drawable resources come back at their own size, so I record them with sample 1 and they never trigger another load.

@@ -1,9 +1,12 @@
 /*
  * Loads images into ImageViews through a singleton that displayImage initialises on first use.
- * displayImage first checks the memory cache. On a miss it shows the loading placeholder and
- * queues load on a three-thread pool, which fetches or reads the file, decodes it subsampled to
- * the view size, caches the bitmap and posts it back to the main thread. mViewUris records the uri
- * each view last asked for, so a late result for a reused view is dropped. mFailedLoads remembers
+ * displayImage first checks the memory cache, which keeps one copy per uri together with the
+ * subsampling it was decoded with. A copy sharp enough for the view is shown and nothing more is
+ * done. A copy that is too small is shown as a preview, and on a miss the loading placeholder is
+ * shown; in both cases load is queued on a three-thread pool, which fetches or reads the file and
+ * decodes it subsampled to the view size. deliver then runs on the main thread, keeps the sharper
+ * of the cached and the new copy and shows it. mViewUris records the uri each view last asked for,
+ * so a late result for a reused view is dropped. mFailedLoads remembers
  * failures for resume to retry. Both maps have weak keys, so collected views drop out on their
  * own.
  */
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +49,9 @@
 /**
  * Small image loader: http(s) urls (cached on disk under the cache dir), file paths and drawable
  * resources are decoded on a background pool, kept in a memory LruCache and shown on the main
- * thread through the options' displayer. Call displayImage on the main thread.
+ * thread through the options' displayer. An image kept for a small view is decoded again when a
+ * larger view asks for it; the small copy is shown until the sharper one is ready, so the displayer
+ * may be called twice for one request. Call displayImage on the main thread.
  */
 public class ImageLoader {
     private static final String DRAWABLE_PREFIX = "drawable://";
@@ -66,7 +72,11 @@
     /** Views whose last load failed, retried by resume(); main thread only. */
     private final Map<ImageView, FailedLoad> mFailedLoads = new WeakHashMap<>();
     private Context mContext;
-    private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * The sharpest copy decoded so far for each uri. Entries are read and stored on the main thread
+     * only, so comparing an entry and replacing it needs no lock.
+     */
+    private LruCache<String, MemoryEntry> mMemoryCache;
     private File mDiskCacheDir;
     private ExecutorService mExecutor;
 
@@ -91,10 +101,10 @@
         int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         // Keys are uris and sizes are counted in KB. With a 256 MB heap the limit is 268435456 /
         // 1024 / 8 = 32768 KB of bitmaps before the least recently used ones are evicted.
-        mMemoryCache = new LruCache<String, Bitmap>(cacheKb) {
+        mMemoryCache = new LruCache<String, MemoryEntry>(cacheKb) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount() / 1024;
+            protected int sizeOf(String key, MemoryEntry value) {
+                return value.bitmap.getByteCount() / 1024;
             }
         };
         mDiskCacheDir = new File(mContext.getCacheDir(), "images");
@@ -176,40 +186,70 @@
         // result it keeps.
         mViewUris.put(imageView, uri);
 
-        Bitmap cached = mMemoryCache.get(uri);
+        // Read before the cache check, because a cached copy is only good enough for views up to
+        // a certain size.
+        int[] size = targetSize(imageView);
+        MemoryEntry cached = mMemoryCache.get(uri);
         if (null != cached) {
-            show(imageView, cached, opts);
-            return;
-        }
-        // With no loading placeholder set, the view keeps its current image until the result
-        // arrives.
-        if (0 != opts.imageResOnLoading) imageView.setImageDrawable(drawable(imageView, opts.imageResOnLoading));
-
-        // Sizes are read now, on the main thread; a view not yet laid out reports 0 and falls back
-        // to the screen's size.
-        final int[] size = targetSize(imageView);
+            // Shown even when it is too small: a soft picture of the right image is better than a
+            // placeholder while the sharper one is being decoded.
+            show(imageView, cached.bitmap, opts);
+            if (cached.covers(size[0], size[1])) return;
+        } else if (0 != opts.imageResOnLoading) {
+            // With no loading placeholder set, the view keeps its current image until the result
+            // arrives.
+            imageView.setImageDrawable(drawable(imageView, opts.imageResOnLoading));
+        }
+        startLoad(uri, imageView, size, opts, null != cached);
+    }
+
+    /**
+     * Queues a load of the uri for a target of size[0] x size[1] pixels. previewed tells that the
+     * view already shows a smaller copy of the same image.
+     */
+    private void startLoad(final String uri, ImageView imageView, final int[] size,
+                           final DisplayImageOptions options, final boolean previewed) {
         // The task holds the view weakly, so a queued load does not keep a discarded view alive.
         final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
         mExecutor.execute(() -> {
-            final Bitmap bitmap = load(uri, size[0], size[1]);
-            // Cached even if the view has since moved on to another uri, so a later request for
-            // this uri is served from memory.
-            if (null != bitmap) mMemoryCache.put(uri, bitmap);
-            mMainHandler.post(() -> {
-                ImageView view = viewRef.get();
-                // The view may have been given another uri meanwhile (recycled list items).
-                if (null == view || !uri.equals(mViewUris.get(view))) return;
-                if (null != bitmap) {
-                    show(view, bitmap, opts);
-                } else {
-                    // On failure the record is removed and the view queued for resume, then the
-                    // fail placeholder is shown when one is set.
-                    mViewUris.remove(view);
-                    mFailedLoads.put(view, new FailedLoad(uri, opts));
-                    if (0 != opts.imageResOnFail) view.setImageDrawable(drawable(view, opts.imageResOnFail));
-                }
-            });
+            final MemoryEntry loaded = load(uri, size[0], size[1]);
+            mMainHandler.post(() -> deliver(uri, viewRef.get(), loaded, options, previewed));
         });
+    }
+
+    /**
+     * Takes the result of a load on the main thread. view is null when it has been collected, and
+     * loaded is null when the load failed.
+     */
+    private void deliver(String uri, ImageView view, MemoryEntry loaded, DisplayImageOptions options,
+                         boolean previewed) {
+        // Cached even if the view has since moved on to another uri, so a later request for this
+        // uri is served from memory.
+        MemoryEntry best = null != loaded ? remember(uri, loaded) : null;
+        // The view may have been given another uri meanwhile (recycled list items).
+        if (null == view || !uri.equals(mViewUris.get(view))) return;
+        if (null != best) {
+            show(view, best.bitmap, options);
+            return;
+        }
+        // On failure the record is removed and the view queued for resume, then the fail
+        // placeholder is shown when one is set. A preview stays, as it is still the right image.
+        mViewUris.remove(view);
+        mFailedLoads.put(view, new FailedLoad(uri, options));
+        if (!previewed && 0 != options.imageResOnFail)
+            view.setImageDrawable(drawable(view, options.imageResOnFail));
+    }
+
+    /**
+     * Stores a freshly loaded copy unless a sharper one is already cached, and returns the one that
+     * is kept. Loads of one uri for different sizes can finish in any order, so a small copy that
+     * arrives late must not push out a large one.
+     */
+    private MemoryEntry remember(String uri, MemoryEntry loaded) {
+        MemoryEntry known = mMemoryCache.get(uri);
+        if (null != known && known.sample < loaded.sample) return known;
+        mMemoryCache.put(uri, loaded);
+        return loaded;
     }
 
     private static void show(ImageView view, Bitmap bitmap, DisplayImageOptions options) {
@@ -223,21 +263,37 @@
         return 0 == res ? null : ContextCompat.getDrawable(view.getContext(), res);
     }
 
-    /** The view's size if known, else the screen's. */
+    /** The view's size if known, else the size its layout fixes, else the screen's. */
     private int[] targetSize(ImageView view) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
-        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
-        return new int[]{width, height};
+        // A view that has not been added to a parent may have no layout params yet.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixedWidth = null != params ? params.width : 0;
+        int fixedHeight = null != params ? params.height : 0;
+        return new int[]{
+                targetSide(view.getWidth(), fixedWidth, metrics.widthPixels),
+                targetSide(view.getHeight(), fixedHeight, metrics.heightPixels)
+        };
+    }
+
+    /** Each side is settled on its own, so a fixed height helps even when the width is open. */
+    private static int targetSide(int laidOut, int fixed, int screen) {
+        // A view not yet laid out reports 0.
+        if (laidOut > 0) return laidOut;
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size in pixels.
+        if (fixed > 0) return fixed;
+        return screen;
     }
 
     /** Runs on the pool; null when the image cannot be fetched or decoded. */
-    private Bitmap load(String uri, int width, int height) {
+    private MemoryEntry load(String uri, int width, int height) {
         try {
             // Drawable uris are turned back into a bitmap at the drawable's own size and are not
-            // scaled to the view.
-            if (uri.startsWith(DRAWABLE_PREFIX))
-                return drawableBitmap(Integer.parseInt(uri.substring(DRAWABLE_PREFIX.length())));
+            // scaled to the view, so they count as not subsampled.
+            if (uri.startsWith(DRAWABLE_PREFIX)) {
+                Bitmap bitmap = drawableBitmap(Integer.parseInt(uri.substring(DRAWABLE_PREFIX.length())));
+                return null == bitmap ? null : new MemoryEntry(bitmap, 1);
+            }
             File file;
             if (uri.startsWith("http://") || uri.startsWith("https://")) file = download(uri);
             else if (uri.startsWith("file://")) file = new File(Uri.parse(uri).getPath());
@@ -298,8 +354,11 @@
         }
     }
 
-    /** Decodes with the largest power-of-two subsampling that keeps both sides at least the target. */
-    private static Bitmap decode(File file, int width, int height) throws IOException {
+    /**
+     * Decodes with the largest power-of-two subsampling that keeps both sides at least the target,
+     * and records that subsampling with the bitmap.
+     */
+    private static MemoryEntry decode(File file, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image's size and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -315,7 +374,9 @@
         options.inJustDecodeBounds = false;
         // Each side is divided by sample, which cuts memory by sample squared.
         options.inSampleSize = sample;
-        return decodeStream(file, options);
+        Bitmap bitmap = decodeStream(file, options);
+        // The bounds can be readable while the pixels are not, for example in a damaged file.
+        return null == bitmap ? null : new MemoryEntry(bitmap, sample);
     }
 
     /** Reads through a buffered stream, so the decoder never needs the file's descriptor (closed to it on this host). */
@@ -348,4 +409,27 @@
             this.options = options;
         }
     }
+
+    /**
+     * A decoded image with the subsampling used for it, which tells whether decoding the source
+     * again could give a sharper copy.
+     */
+    private static final class MemoryEntry {
+        final Bitmap bitmap;
+        /** Power of two each side was divided by; 1 means the image's own full size. */
+        final int sample;
+
+        MemoryEntry(Bitmap bitmap, int sample) {
+            this.bitmap = bitmap;
+            this.sample = sample;
+        }
+
+        /**
+         * Whether a target of this size gains nothing from another decode. A full-size copy covers
+         * every target, even a larger one, because the source has no more pixels to offer.
+         */
+        boolean covers(int width, int height) {
+            return 1 == sample || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
+        }
+    }
 }
